The fire golem is meant to hunt players, but its goals are ordered so that idle behaviour outranks fighting. Wandering sits at priority 1 and looking around at 2, above the melee attack at 4, and a lower number wins in the goal selector. Once the golem has a target, either idle goal can interrupt the chase whenever it happens to fire, so the golem keeps stopping to stare or walking off mid-fight. Attacking, and breaking doors to reach the target, should take precedence over idling, which should only run when there is nothing to fight.

The goal setup in func_184651_r puts four goals into field_70714_bg at priorities 1 to 4, in this order: RandomWalkingGoal at 1, LookRandomlyGoal at 2, BreakDoorGoal at 3 and MeleeAttackGoal at 4. The player targeting lives in the other selector, field_70715_bh, at priority 5. That goal only picks the target, and the melee goal is what actually moves the golem toward it and swings.

As I understand the goal selector, a lower priority number means a more important goal. A goal that wants to start can take over a mutex flag from a running goal only if the running goal is preemptible and has a larger number. MeleeAttackGoal claims the movement and look flags. RandomWalkingGoal claims movement, and LookRandomlyGoal claims movement and look. So both idle goals compete with the attack for the same flags, and both have smaller numbers than the attack. Whenever either of them decides to start, it wins.

Neither idle goal checks whether the mob has a target. LookRandomlyGoal starts on a small random roll every tick and then holds its flags for a short stretch of ticks. RandomWalkingGoal starts on its own random roll and heads for a random position. In practice a golem that is chasing a player keeps freezing to look in some random direction and sometimes turns to walk somewhere else. It does not look aggressive, and a player can escape it far too easily. This is the cause, not a side issue: the numbers are simply in the wrong order for a hostile mob.

The wanted order puts the combat goals first. I give BreakDoorGoal priority 1 and MeleeAttackGoal priority 2, then RandomWalkingGoal 3 and LookRandomlyGoal 4. This matches how vanilla hostile melee mobs usually order door breaking, attacking and idling, so the golem should behave the way players expect from such a mob. Door breaking stays above the attack so that a door in the path to the target is dealt with rather than the golem pushing against it. The door goal does not take the movement flag as far as I know, so it should not block the chase.

I considered other ways out. One is to keep the numbers and raise only the melee goal, for example to 0. That works, but it leaves the door goal below the attack, and the numbering would no longer be a compact 1 to 4 range. Another is to wrap the idle goals in conditions that check for a target. That adds new classes or anonymous subclasses for something the selector already handles when the priorities are right. Reordering the registrations is the smallest change that states the intent directly. I also leave the target selector entry at 5. It lives in a separate selector, so its number does not compete with these four, and touching it would change nothing.

The arguments of every goal stay exactly as they are. RandomWalkingGoal keeps speed 1, MeleeAttackGoal keeps 1.2 and false, and BreakDoorGoal keeps the predicate that accepts every input. Only the priority numbers and the order of the registration lines differ, so the golem still wanders, looks around, breaks doors and attacks. What changes is which goal wins when several want to run.

The comment above the registrations needs rewriting. It currently says goals 1 to 4 go into one selector and the targeting goal into the other at priority 5. That part is still true. I extend it to explain why the combat goals come first, so that nobody later "tidies" the list back into idle-first order. The sentence about the door predicate returning true for every input stays accurate and I keep it.

Here is an example with a golem that has a player as its target and is mid-chase. Under the present lines, MeleeAttackGoal at 4 holds movement and look. On the first tick where LookRandomlyGoal's random roll succeeds, the look goal at 2 outranks the attack, takes both flags and interrupts it. The golem stands looking in a random direction until the look goal finishes, and only then can the attack start again. Under the new lines the look goal sits at 4 and the attack at 2. When the look goal's roll succeeds, the flags are held by a more important goal, so it cannot start, and the chase continues uninterrupted.

A second example is a golem with no target at all. MeleeAttackGoal does not want to run without a target, so the movement and look flags are free. RandomWalkingGoal at 3 and LookRandomlyGoal at 4 start exactly as they do today, and the golem wanders and looks around as before. When the targeting goal then picks up a player, the attack at 2 can preempt a running random walk at 3. The golem breaks off wandering and charges, which is the behaviour a hostile mob should have.

There is one edge case: the two idle goals now compete with each other in the same order. Previously wandering at 1 outranked looking at 2, and now wandering at 3 still outranks looking at 4. Their relative order is unchanged, so idle behaviour without a target should look the same as before. The door goal moving from 3 to 1 only matters when a door blocks the path, and it still reaches its own decision through the same predicate.

Nothing outside this method depends on the numbers. The spawn egg, the entity type registration, the drops, the damage immunity, the death hook and the model are untouched. The stored form of the entity does not include goal priorities, so existing worlds load the same golems and simply get the new goal order on construction.

For a test, I would build a golem in a test world, give it a player target and tick its goal selector for a few hundred ticks. The check is that the goal holding the movement flag is MeleeAttackGoal on every tick while the target is valid and reachable, which fails today as soon as an idle goal fires. A second case clears the target and checks that RandomWalkingGoal and LookRandomlyGoal still get to run, so the reordering does not starve idle behaviour.

@@ -95,12 +95,15 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals 1 to 4 go into one selector and the player-targeting goal into the other at
-			// priority 5. The door-breaking predicate returns true for every input, so it never
-			// filters that goal out.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new BreakDoorGoal(this, e -> true));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			// priority 5. A lower number wins, so door breaking and the melee attack come before
+			// the idle goals: wandering and looking around share the movement flag with the
+			// attack and would otherwise interrupt a chase whenever they fire. Without a target
+			// the attack does not run, so the idle goals still get their turn. The door-breaking
+			// predicate returns true for every input, so it never filters that goal out.
+			this.field_70714_bg.func_75776_a(1, new BreakDoorGoal(this, e -> true));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		}
 
